The employer-side technician tests only show that one demand reaches the invitation screen. Nothing checks that the screen offers every demand the employer has published, which is the list an employer actually picks from. The applicant path also taps the profile's confirm button without waiting for the profile to load, while the home path waits for the technician's name first. Add a case that publishes a second demand and expects both on the invitation screen. Make the applicant path wait for the loaded profile the same way the home path does, and keep the file's description accurate.

Today the class has two tests sharing one setUp. setUp registers a uniquely named technician and publishes a single 舞台搭建 demand. inviteFromTheProfile opens EmployerHomeActivity and waits until the technician's name is shown. It taps the name, starts TechnicianInfoActivity and waits again for the name there. It then taps tv_send_invitation, starts SendOfferActivity, waits for "舞台搭建", clicks fl_job and tv_bottom, and expects the toast "邀请成功". confirmCooperationWithAnApplicant has the technician apply, then opens the recruitment detail under "招聘中" and waits for five adapter rows. It scrolls to row 1, taps the name, starts TechnicianInfoActivity, taps tv_confirm at once, and goes through ConfirmActivity to the toast "确认合作成功".

The first gap is coverage of the invitation list itself. With only one published demand, "舞台搭建" showing up proves little. A screen that showed only the newest demand, or only the first row the backend returned, would pass the same way. An employer inviting a technician chooses among all of his open demands, so the meaningful check is that a second demand appears next to the first. The comment in setUp already states the key ordering rule: a demand is published before the screens open so the invitation screen can offer it. A new case can follow that rule by calling EmployerFixtures.demand a second time at the start of the test, before anything is opened.

The second gap is a timing asymmetry. On the home path the test calls Backend.await until shown(info's decor view, name) holds before it taps anything on the profile. On the applicant path it calls PublishDemandTest.tap on tv_confirm right after EmployerFixtures.start returns. If the profile loads its data asynchronously, and the home path's wait suggests it probably does, the confirm tap can land on a half-filled screen. The test could then pass or fail for reasons unrelated to confirming cooperation. Adding the same wait before the tap makes the case stricter, not looser, and makes it state that the profile it confirms from really belongs to the applicant who was tapped.

For the new case I need the same walk from home to the invitation screen that inviteFromTheProfile already performs. Copying those eight lines into a second test would leave two copies of one navigation to keep in step. Instead I move them into a private helper, openInvitation, which returns the SendOfferActivity. It keeps every wait the original had: the name on the home list and the name on the profile. inviteFromTheProfile then starts from the returned activity and keeps its own wait for "舞台搭建", the fl_job click, the tv_bottom tap and the "邀请成功" check unchanged. Its behaviour does not change; only where the navigation lines live does.

I considered having the new test also select the second demand and send the invitation. But fl_job is found by id, and findViewById returns the first match, so the lines in front of me give no reliable way to pick a specific row. Tapping the title with tapText might or might not reach the clickable row; that still has to be checked against the adapter layout. Sending to the second demand would therefore rest on guesses. Waiting for both titles to be shown is what the code can honestly assert, and it is exactly the missing guarantee.

The new test, invitationOffersEveryPublishedDemand, publishes "灯光调试" and then calls openInvitation. It takes the decor view once and awaits shown for "舞台搭建" and then for "灯光调试". I use two separate awaits rather than one combined condition, so a failure points at the missing title. EmployerFixtures.demand is already called from setUp, which declares throws Exception, so the new test declares the same. The lambdas capture only the local root, which is effectively final, as the other lambdas in the file do.

Take the case where the employer has 舞台搭建 from setUp and 灯光调试 from the new test. Under the present lines no test looks for 灯光调试 at all, so an invitation screen showing only 舞台搭建 goes unnoticed. Under the new lines the second await never becomes true for that screen, and the case fails. If the screen lists both rows, both awaits return and the case passes. For the applicant path, a profile that has not yet bound the technician's name is tapped immediately under the present lines. Under the new lines the tap waits until shown(info's decor view, name) holds.

Since the technician name comes from uniqueName, shown(root, name) cannot be satisfied by leftovers from another test. The two demand titles are fixed strings, though. Because each test runs with a fresh employer session from the rule, the titles are probably scoped to this run's employer, as the existing "舞台搭建" check already assumes. I do not change that assumption, and I add no check that depends on how many rows the list has, only that both titles appear.

The header comment describes exactly two tests: "One test…" and "The other…". With a third test that wording becomes false, so I rewrite it to describe all three. The jobId javadoc still holds, because only the apply test uses it. The inline comment about the job list having loaded once the title shows stays with inviteFromTheProfile, where that wait still happens.

Nothing outside this class calls into it; it is a Robolectric test driven by the runner. The helper is private and no public names change. No check is dropped: every toast assertion and wait stays. The applicant path gains one wait, and the invitation screen gains a case that requires the second demand to be listed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for an employer acting on a technician. setUp registers a uniquely named
  * technician and publishes a 舞台搭建 demand through EmployerFixtures. One test goes from the home
- * list to the technician's profile and invites him to that demand. The other has the technician
- * apply, then opens the application from the recruitment's detail and confirms cooperation.
+ * list to the technician's profile and invites him to that demand. Another publishes a second
+ * demand and checks that the invitation screen offers both. The third has the technician apply,
+ * then opens the application from the recruitment's detail and confirms cooperation once the
+ * profile shows his name.
  */
 package cn.lantatix.employer;
 
@@ -56,20 +58,24 @@
 
     @Test
     public void inviteFromTheProfile() {
-        Activity home = EmployerFixtures.open(EmployerHomeActivity.class, null);
-        View root = home.getWindow().getDecorView();
-        Backend.await(() -> shown(root, name));
-        tapText(root, name);
-        Activity info = EmployerFixtures.start(home, TechnicianInfoActivity.class);
-        Backend.await(() -> shown(info.getWindow().getDecorView(), name));
-        PublishDemandTest.tap(info.findViewById(R.id.tv_send_invitation));
-        Activity send = EmployerFixtures.start(info, SendOfferActivity.class);
+        Activity send = openInvitation();
         // The job list has loaded once the demand's title shows; only then is the job row selected
         // and the invitation sent.
         Backend.await(() -> shown(send.getWindow().getDecorView(), "舞台搭建"));
         send.findViewById(R.id.fl_job).performClick();
         PublishDemandTest.tap(send.findViewById(R.id.tv_bottom));
         Backend.await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void invitationOffersEveryPublishedDemand() throws Exception {
+        // A second demand is published before the screens open, so the invitation screen has to
+        // offer it next to the one from setUp.
+        EmployerFixtures.demand("灯光调试");
+        Activity send = openInvitation();
+        View root = send.getWindow().getDecorView();
+        Backend.await(() -> shown(root, "舞台搭建"));
+        Backend.await(() -> shown(root, "灯光调试"));
     }
 
     @Test
@@ -84,6 +90,8 @@
         Backend.await(() -> shown(rows, name));
         tapText(rows, name);
         Activity info = EmployerFixtures.start(detail, TechnicianInfoActivity.class);
+        // As on the home path, the profile is acted on only once it shows the applicant's name.
+        Backend.await(() -> shown(info.getWindow().getDecorView(), name));
         // Confirming from the profile leads to ConfirmActivity, where 下一步 finishes and the success
         // toast follows.
         PublishDemandTest.tap(info.findViewById(R.id.tv_confirm));
@@ -91,4 +99,19 @@
         tapText(confirm.getWindow().getDecorView(), "下一步");
         Backend.await(() -> "确认合作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Goes from the home list to the technician's profile and on to the invitation screen,
+     * waiting for his name on each screen before tapping.
+     */
+    private Activity openInvitation() {
+        Activity home = EmployerFixtures.open(EmployerHomeActivity.class, null);
+        View root = home.getWindow().getDecorView();
+        Backend.await(() -> shown(root, name));
+        tapText(root, name);
+        Activity info = EmployerFixtures.start(home, TechnicianInfoActivity.class);
+        Backend.await(() -> shown(info.getWindow().getDecorView(), name));
+        PublishDemandTest.tap(info.findViewById(R.id.tv_send_invitation));
+        return EmployerFixtures.start(info, SendOfferActivity.class);
+    }
 }
